When one optional part of an AppLovin native ad fails to bind, the whole ad stops working. An ad with no icon URL, or a media view that fails during setup, throws out of `populateViews`. Everything after that point is then skipped: the media view, the impression postback and both click listeners. The card shows a title and text, but tapping it does nothing and the impression is never counted.

A missing or broken icon or media view should be reported and skipped. The call to action, the media click, the impression and the remaining elements should still work. A stale icon from a previously shown ad should not linger.

Today `populateViews` does all of its binding inside one large try block, in a fixed order. It looks up the views, applies colours, sets the body and title text, and sets the call-to-action label. It then loads the icon and sets up the carousel media view with autoplay. Next it sends the impression postback. Only at the very end does it attach the click listeners to the button and the media view. Any throwable anywhere in that sequence outside the inner `cardBackgroundColor` try jumps straight to the single outer catch, which reports it. Everything after the failing line is silently skipped.

That ordering makes the most valuable parts of the ad the most fragile. The click listeners and the impression sit at the end, so they depend on every cosmetic step before them succeeding. The icon line is the clearest weak spot. It calls `Uri.parse(nativeAd.getIconUrl())` without looking at the URL first. `Uri.parse` rejects a null string with a NullPointerException, so an ad that simply has no icon aborts the rest of the binding. The media view has the same exposure. `findViewById` can return null if the layout variant lacks the view, and `setUpView` or `autoplayVideo` can throw inside the demo carousel code. Either way, the impression and clicks are lost.

Take an ad whose title is "Foo", whose CTA text is "Install" and whose icon URL is null. Today the body and headline are filled and the button shows "Install". Then the icon line throws. The media view is never given the ad, `trackImpression` is never called, and neither `setOnClickListener` runs. The user sees a button labelled "Install" that does nothing. Because populated has already been set, `notifyLoaded` will not retry either. With the intended behaviour, the same ad gets an empty icon and a fully set-up media view. An impression postback goes out, and tapping "Install" or the media opens the click target.

I considered moving the whole binding into smaller helper methods, or wrapping every single call in its own try. Both are heavier than the problem needs and would churn the file's style. The failures that matter fall into three groups: the icon, the media view, and the wiring that makes the ad work (clicks and impression). So I isolate the two optional visual pieces, each in its own try/catch that reports through `ErrorReporter.reportError`. This matches the existing inner try around `cardBackgroundColor`, which already follows the "report and keep going" pattern. The text binding stays in the outer try. If the title or description cannot be set, the ad really is unusable, and the outer catch remains the right place for that.

For the icon, I read `getIconUrl()` once into a local. I only call `safePopulateImageView` when the URL is non-null and non-empty. Otherwise I clear the image view with `setImageDrawable(null)`. The clearing matters because the same view can be repopulated after `resetPopulated` with a different ad. Without it, an ad lacking an icon would show the previous ad's icon, which misattributes the creative. An empty string probably would not throw inside `Uri.parse`, but it would hand the SDK an empty URI to load. Treating it like null is the honest choice. The icon size expression, `AppLovinSdkUtils.dpToPx(getContext(), 140)`, stays exactly as it is, so the 140 dp comment remains correct.

For the media view, I keep the lookup through the view itself, as the existing comment explains. I then guard on a null result, attach its click listener, and only then run the setup sequence inside its own try. The order among `setAd`, `setCardState`, `setSdk`, `setUiHandler`, `setUpView` and `autoplayVideo` is unchanged. Autoplay still runs only after setup, and setup only after the four setters, so the comments describing that ordering stay true. They just move one indentation level deeper.

Attaching the media click listener before setup is deliberate. Setup may fail half way, leaving a partially drawn media area. A tap on that area should still go to the advertiser rather than being swallowed. If the view is absent altogether there is nothing to attach to, hence the null check.

The button listener moves up to directly after the CTA label is chosen, where the button has just been made visible and given its text. That is the earliest point at which it makes sense for the button to be clickable. After that, no later icon or media failure can leave a visible call to action that does nothing.

The two click lambdas today are identical copies: check `hasAd() && nativeAd != null`, log the click event through `AdTracker`, then call `launchClickTarget(getContext())`. Since they now sit in two different places, I pull that body into one private method, `openClickTarget`, that both listeners call. The semantics are kept exactly. `nativeAd` is read at click time, not captured at bind time, so a click opens whatever ad is assigned then and does nothing once the field is cleared. The comment explaining this moves with the button listener, and the method's own doc comment repeats the point. The method is private, so no outside name changes.

The impression postback stays where it is and keeps its behaviour. It is sent on every `populateViews` call, and both outcomes are logged on the UI thread with the same "Post failed" and "Post success" texts. Its existing comment stays accurate. What changes is only that it is no longer skipped when the icon or media view fails. It now runs unless a step before it outside the icon and media blocks, such as the text binding, throws. It does not need its own try because nothing important follows it any more. The old listener block after it goes away, having been moved up.

One edge case I want to keep unchanged is a null `nativeAd`. The file header describes that case: populated is set, and the first dereference throws inside the outer try and is reported. That still holds, because the first dereference is still `nativeAd.getDescriptionText()` in the text binding, which sits before the new listener and outside the isolated blocks. No listener is attached in that case, just as before. The header's sentence about what happens then stays true. I extend the header with a sentence saying that the icon and media view are bound separately and their failures no longer stop the rest.

There is also the matter of exceptions from `getIconUrl()` itself. I call it inside the icon try, so even a throwing getter is contained there. Likewise, any exception from the media view's setters stays inside the media try. Neither block swallows more than its own element.

A test should pin down a few things. With an ad whose icon URL is null, `populateViews` reports one error at most. The icon view ends with no drawable, `trackImpression` is invoked, and clicking the button calls `launchClickTarget`. With a media view whose `setUpView` throws, the button and the media view still open the click target and the impression is still tracked. After repopulating the same view with an ad that has no icon, the previous icon is gone. Finally, with `nativeAd` set to null before a click, neither listener launches anything or logs a click event. That behaviour must not regress.

Nothing outside this class needs to change. The public surface (`nativeAd`, `hasAd`, `initView`, `populateViews`) keeps its names and signatures. The only differences a caller could notice are the intended ones: more of the ad works when one piece fails, and a missing icon now shows as empty rather than stale.

@@ -2,9 +2,11 @@
  * Renders an AppLovin native ad inside a card. populateViews fills the title, description and
  * call-to-action text, loads the icon from its URL and sets up the carousel media view, then
  * starts video autoplay. It also sends an impression postback and logs the result on the UI
- * thread. Both the button and the media view then open the ad's click target. Because
- * super.populateViews runs first, populated is set even when nativeAd is null. In that case the
- * first dereference throws inside the try, the error is reported and no views are filled.
+ * thread. Both the button and the media view then open the ad's click target. The icon and the
+ * media view are bound separately: if either fails, the failure is reported and the text, the
+ * click handling and the impression are still set up. Because super.populateViews runs first,
+ * populated is set even when nativeAd is null. In that case the first dereference throws inside
+ * the try, the error is reported and no views are filled.
  */
 package galdevio.camera.com.adslib.nativead;
 
@@ -93,23 +95,48 @@
                 actionButton.setText(nativeAd.getCtaText());
             } else
                 actionButton.setText("Visit");
+            // The button is made clickable as soon as its text is set, so a later failure in the
+            // icon or media binding cannot leave a visible call to action that does nothing.
+            // nativeAd is read at click time, so a click opens whatever ad is assigned then and
+            // does nothing if the field has been cleared.
+            actionButton.setOnClickListener(view -> openClickTarget());
             // The icon is fetched from its URL with a size of 140 dp converted to pixels, for
-            // example 280 px on a screen with density 2.0.
-            AppLovinSdkUtils.safePopulateImageView(iconImageView, Uri.parse(nativeAd.getIconUrl()), AppLovinSdkUtils.dpToPx(getContext(), 140));
+            // example 280 px on a screen with density 2.0. An ad without an icon URL clears the
+            // icon instead of keeping a previous ad's image, and a failure here is reported
+            // without stopping the rest of the binding.
+            try {
+                String iconUrl = nativeAd.getIconUrl();
+                if (iconUrl != null && !iconUrl.isEmpty()) {
+                    AppLovinSdkUtils.safePopulateImageView(iconImageView, Uri.parse(iconUrl), AppLovinSdkUtils.dpToPx(getContext(), 140));
+                } else {
+                    iconImageView.setImageDrawable(null);
+                }
+            } catch (Throwable e) {
+                ErrorReporter.reportError(e);
+            }
 
             // This lookup goes through the view itself rather than inflatedView, which resolves
             // the same tree because the layout was inflated into this view.
+            // The media view opens the click target even if its setup below fails, and a setup
+            // failure is reported without stopping the impression.
             InlineCarouselCardMediaView mediaView = findViewById(AdViewIds.native_ad_media_view);
-            mediaView.setAd(nativeAd);
-            mediaView.setCardState(new InlineCarouselCardState());
-            mediaView.setSdk(AppLovinSdk.getInstance(getContext()));
-            // The handler is tied to the main looper, so the media view's UI work is posted to the
-            // main thread whichever thread populates.
-            mediaView.setUiHandler(new Handler(Looper.getMainLooper()));
-            // Setup runs only after the ad, state, SDK and handler are set, and autoplay runs only
-            // after setup.
-            mediaView.setUpView();
-            mediaView.autoplayVideo();
+            if (mediaView != null) {
+                mediaView.setOnClickListener(view -> openClickTarget());
+                try {
+                    mediaView.setAd(nativeAd);
+                    mediaView.setCardState(new InlineCarouselCardState());
+                    mediaView.setSdk(AppLovinSdk.getInstance(getContext()));
+                    // The handler is tied to the main looper, so the media view's UI work is
+                    // posted to the main thread whichever thread populates.
+                    mediaView.setUiHandler(new Handler(Looper.getMainLooper()));
+                    // Setup runs only after the ad, state, SDK and handler are set, and autoplay
+                    // runs only after setup.
+                    mediaView.setUpView();
+                    mediaView.autoplayVideo();
+                } catch (Throwable e) {
+                    ErrorReporter.reportError(e);
+                }
+            }
 
             // An impression is sent on every populateViews call, so repopulating after
             // resetPopulated sends another postback.
@@ -137,26 +164,21 @@
                 }
             });
 
-
-            // nativeAd is read at click time, so a click opens whatever ad is assigned then and
-            // does nothing if the field has been cleared.
-            actionButton.setOnClickListener(view -> {
-                if (hasAd() && nativeAd != null) {
-                    AdTracker.logEvent(AdTracker.appLovinNetwork, AdTracker.nativeAdType, AdTracker.clickEvent);
-                    nativeAd.launchClickTarget(getContext());
-                }
-            });
-            mediaView.setOnClickListener(view -> {
-                if (hasAd() && nativeAd != null) {
-                    AdTracker.logEvent(AdTracker.appLovinNetwork, AdTracker.nativeAdType, AdTracker.clickEvent);
-                    nativeAd.launchClickTarget(getContext());
-                }
-            });
-
         } catch (Throwable e) {
             ErrorReporter.reportError(e);
         }
     }
 
+    /**
+     * Opens the click target of the ad assigned at click time and logs the click; does nothing
+     * when no ad is assigned.
+     */
+    private void openClickTarget() {
+        if (hasAd() && nativeAd != null) {
+            AdTracker.logEvent(AdTracker.appLovinNetwork, AdTracker.nativeAdType, AdTracker.clickEvent);
+            nativeAd.launchClickTarget(getContext());
+        }
+    }
+
 
 }
